Float-array uniforms are sent in a form picked only from how many floats they hold. A shader declaring an array of vec2, vec3 or vec4 therefore cannot be fed, and neither can a float array of two to four elements. Let callers optionally state how many components each array element has, rejecting sizes that do not fit the data. Existing callers must see no difference.

At draw time the shape of a float-array uniform is inferred from its length alone: one to four values go out as float, vec2, vec3 or vec4, and anything else goes out as a float array of that count. That is convenient for single vectors, but the length cannot tell a vec4 from a two-element vec2 array or a four-element float array. GL rejects a uniform call whose component size does not match the declaration and leaves the old value in place, so a shader with such an array silently keeps its defaults.

The missing piece is information only the caller has, so I want it carried by FloatArrayUniform itself, as an extra constructor argument for the element size. Querying the linked program for the declared type would also work, but it means enumerating active uniforms and matching their names, which is a lot of machinery for a fact the caller already knows. Changing the inference rule is not an option either: the light filter passes two rotation values through the two-argument constructor, and that must keep going out as a vec2. So an unset size, stored as 0, means the present rule still applies.

Take six values meant as three vec2 points. Today their length falls outside one to four, so they are sent as a float array of six, which a vec2 array does not accept. With an element size of 2, the count becomes 6 / 2 = 3 and they go out through glUniform2fv as three elements. Likewise, three values meant for a float array of three are sent as one vec3 today; with an element size of 1 they go out through glUniform1fv with a count of 3.

The update path needs care as well. When a uniform is added with first false and its name already exists, only the values are copied into the stored entry. If the element size stayed behind, replacing a plain uniform by a vec2 array of the same name would send the new data under the old rule, and the reverse would be just as wrong. Both fields therefore have to move together.

Bad sizes are best refused when the uniform is built, since a wrong count at draw time is much harder to trace. I throw IllegalArgumentException for a size outside 1 to 4 and for a length that is not a multiple of it, so five values with size 2 fail at once instead of losing the last float. The two-argument constructor gains no check. A test should pin down those rejections, the element counts above, the unchanged vec2 result for two values without a size, and a same-name update that changes the size in each direction.

@@ -139,6 +139,7 @@
                 if (t.name.equals(u.name)) {
                     first = false;
                     t.values = u.values;
+                    t.vectorSize = u.vectorSize;
                 }
             }
         }
@@ -235,8 +236,28 @@
         }
 
         for (FloatArrayUniform f : floatArrayUniforms) {
-            // Lengths 1 to 4 are sent as float, vec2, vec3 or vec4. Any other length, including 0,
-            // is sent as a float array of that count.
+            if (f.vectorSize != 0) {
+                // Example: six values with vector size 2 are sent as three vec2 elements.
+                int location = program.getUniformLocation(f.name);
+                int count = f.values.length / f.vectorSize;
+                switch (f.vectorSize) {
+                    case 1:
+                        GLES20.glUniform1fv(location, count, f.values, 0);
+                        break;
+                    case 2:
+                        GLES20.glUniform2fv(location, count, f.values, 0);
+                        break;
+                    case 3:
+                        GLES20.glUniform3fv(location, count, f.values, 0);
+                        break;
+                    default:
+                        GLES20.glUniform4fv(location, count, f.values, 0);
+                        break;
+                }
+                continue;
+            }
+            // Without a vector size, lengths 1 to 4 are sent as float, vec2, vec3 or vec4. Any
+            // other length, including 0, is sent as a float array of that count.
             switch (f.values.length) {
                 case 1:
                     GLES20.glUniform1f(program.getUniformLocation(f.name), f.values[0]);
@@ -299,10 +320,23 @@
     public static class FloatArrayUniform {
         float[] values;
         String name;
+        /**
+         * Components per array element, 1 to 4. When it is 0, the length of values decides how
+         * they are sent.
+         */
+        int vectorSize;
 
         public FloatArrayUniform(float[] values, String name) {
             this.values = values;
             this.name = name;
+        }
+
+        public FloatArrayUniform(float[] values, String name, int vectorSize) {
+            this(values, name);
+            if (vectorSize < 1 || vectorSize > 4 || values.length % vectorSize != 0) {
+                throw new IllegalArgumentException("Bad vector size " + vectorSize + " for " + name);
+            }
+            this.vectorSize = vectorSize;
         }
     }
 
